Once a key's collection has been emptied, the key stays in the map with nothing under it. Calling removeAll for a key that was never there even adds one, as does addAll with no items. Code that reads the presence of a key as "there are values here" gets the wrong answer, and dead keys pile up in long-lived maps. Subclasses should be able to choose that keys without values do not stay after these operations. Any map should also offer a way to clear out such keys on demand and report how many went. Subclasses that choose nothing, and the serialized form, must stay as they are.

The map ties a key to a collection, but it never ties the life of the key to the contents of that collection. remove( key, value ) takes the value out and returns the result, and its comment says outright that the key is left in place even when the collection is now empty. The only way to lose the key is for the caller to check for emptiness afterwards and remove the key separately, every time.

removeAll goes further. It fetches its collection through getOrCreateCollection, so asking it to remove values from an absent key stores a new empty collection under that key. The comment there admits that containsKey is true afterwards. A removal that makes the map grow is surprising, and the null check that follows it has next to nothing to guard, because the call before it creates whatever is missing.

The adding side has a quieter version of the same thing. add and addAll also create the collection first and fill it second. If the collection to add is empty, or if the collection type refuses the item with an exception, the key is already in the map and stays there with nothing under it.

I can't simply change this for everyone. The kept key is documented behaviour, and some subclass or caller probably relies on a key surviving with an empty collection, for instance to remember that it was once seen. So the present behaviour has to remain the default, and dropping has to be something a subclass asks for.

The class already has a pattern for such choices: createCollection is a protected method through which the subclass picks the collection type. A second protected method, keepsEmptyCollections, fits next to it. It is not abstract and returns true, so existing subclasses compile and behave as before. It also belongs with the type of the map: whether an empty entry means anything is a property of what the subclass models, much like the choice between a list and a set.

The other obvious route is a flag passed at construction. That flag would have to live in a field, and the serialized form is the version number followed by the default fields, so a new field would either join the stored data or be transient and forgotten after reading. An overridable method stores nothing and gives the same answer before and after a round trip. One caution remains for subclasses: overriding a protected method changes the computed serialVersionUID of a class that does not declare its own, so one with saved data should declare it first. I put that in the comment on the method.

The dropping itself goes into one small private helper, dropIfEmpty, which takes the key and its collection and removes the key only when the subclass does not keep empty collections and this one is empty. It tests the option first, so with the default it never touches the collection at all. All four operations end with it, which keeps the rule in one place.

Take a subclass backed by ArrayList, with "a" mapped to a list holding only "x". Today remove( "a", "x" ) returns true and "a" still maps to an empty list. With the default answer that is still exactly what happens. With keepsEmptyCollections returning false, the call again returns true, but "a" is gone. If the list holds "x" and "y", the key stays in both cases, because "y" is still there.

Now take removeAll( "b", values ) where "b" is absent. Today "b" ends up mapped to an empty list, and the default keeps that. When empties are not kept, I look the collection up with getCollection instead of creating it, so the null check finally earns its place and "b" remains absent. I prefer this to creating a collection and discarding it at once, since it does no needless work and matches how remove( key, value ) treats an absent key.

For add and addAll the helper runs in a finally block. On the ordinary path the collection has just received something and the check finds it non-empty. With addAll( "c", emptyList ) it finds nothing and drops "c". If the collection throws, the exception still reaches the caller unchanged, but the freshly created key does not stay behind in a subclass that wants none. With the default, the key stays there as it does now.

getOrCreateCollection must remain an exception to the rule. It promises a collection that is stored in the map, and it hands out that collection empty so the caller can fill it. Dropping the key there would make the method useless. The consequence is that a caller can hold a collection whose key is dropped by a later operation, and whatever it then adds to that collection no longer reaches the map. With add, addAll, remove( key, value ) and removeAll that only arises when the option is used, and the comment on the method should say it plainly.

For the same reason the option can't cover everything. A caller that empties a collection directly, rather than through the map, leaves the key behind, and so does data read back from a stream that already contains empty collections. So I also want removeEmptyCollections, which sweeps the whole map when asked and returns how many keys it dropped. It works in every subclass whatever the option says, because calling it is an explicit request. It walks map.values() and removes through the iterator, which takes the entry out of the map safely during the walk.

The sweep also answers a hazard that the option brings. Today remove( key, value ) changes only the collection, so calling it while iterating over the map's keys is harmless. When it may drop the key as well, the HashMap underneath changes and the iterator can fail with ConcurrentModificationException. A subclass that turns the option on should have its callers checked for such loops. They can take values out of the collections directly and call the sweep afterwards. Both comments mention this.

Tests need two small subclasses, one with the default and one answering false. For the default they should pin that remove, removeAll on an absent key and addAll with an empty collection all leave the key present. For the other they should pin that the key is absent after each, that a key with values left survives, and that a throwing add leaves no new key while its exception gets through. The sweep needs a mixed map in both subclasses: with two empty collections and one filled, it returns 2 and keeps the filled one, and a second call returns 0.

@@ -1,8 +1,11 @@
 /*
  * Maps each key to a collection of values, with the collection type chosen by the subclass through
  * createCollection. getOrCreateCollection makes a key's collection the first time it is needed,
- * and add, addAll and removeAll go through it, while getCollection and remove(key, value) only
- * look up an existing one. The serialized form is an int version number followed by the default
+ * and add and addAll go through it, while getCollection and remove(key, value) only look up an
+ * existing one. Through keepsEmptyCollections the subclass also chooses whether a key stays once
+ * its collection is empty. By default it stays, and removeAll then stores an empty collection for
+ * a key that it does not find. removeEmptyCollections drops such keys on request in any subclass.
+ * The serialized form is an int version number followed by the default
  * fields, written by writeObject and checked by readObject.
  */
 package com.obroren.efcm.util;
@@ -77,7 +80,10 @@
 
     /**
      * Never returns null: a missing key gets a new empty collection that is stored in the map
-     * before it is returned.
+     * before it is returned. The new key stays even when keepsEmptyCollections is false, so that
+     * the caller can fill the collection. If add, addAll, remove(key, value) or removeAll later
+     * finds the collection empty and drops the key, a collection still held from this method is
+     * no longer part of the map.
      */
     public Collection getOrCreateCollection( Object key )
     {
@@ -101,7 +107,13 @@
     public void add( Object key, Object item )
     {
         Collection collection = getOrCreateCollection( key );
-        collection.add( item );
+        try {
+            collection.add( item );
+        }
+        finally {
+            // A refused item would otherwise leave a new key with nothing under it.
+            dropIfEmpty( key, collection );
+        }
     }
 
     public void addAll( Object key, Object[] items )
@@ -114,7 +126,13 @@
     public void addAll( Object key, Collection collectionToAdd )
     {
         Collection collection = getOrCreateCollection( key );
-        collection.addAll( collectionToAdd );
+        try {
+            collection.addAll( collectionToAdd );
+        }
+        finally {
+            // There may have been nothing to add, or the items may have been refused.
+            dropIfEmpty( key, collection );
+        }
     }
 
     /**
@@ -133,11 +151,18 @@
     }
 
     public void removeAll( Object key, Collection values ) {
-        // Going through getOrCreateCollection means an absent key gets an empty collection stored
-        // under it, so containsKey is true afterwards.
-        Collection collection = getOrCreateCollection( key );
+        Collection collection;
+        if ( keepsEmptyCollections() ) {
+            // Going through getOrCreateCollection means an absent key gets an empty collection
+            // stored under it, so containsKey is true afterwards.
+            collection = getOrCreateCollection( key );
+        } else {
+            // An absent key is left absent.
+            collection = getCollection( key );
+        }
         if (collection != null) {
             collection.removeAll(values);
+            dropIfEmpty( key, collection );
         }
     }
 
@@ -151,13 +176,17 @@
     }
 
     /**
-     * Leaves the key in place even when this empties its collection.
+     * Leaves the key in place even when this empties its collection, unless keepsEmptyCollections
+     * is false. In that case the key may be dropped, so do not call this while iterating over
+     * getKeys or getValues.
      */
     public boolean remove( Object key, Object value ) {
 
         Collection collection = ( Collection ) map.get( key );
         if ( collection != null ) {
-            return collection.remove( value );
+            boolean removed = collection.remove( value );
+            dropIfEmpty( key, collection );
+            return removed;
         } else {
             return false;
         }
@@ -165,6 +194,49 @@
 
     protected abstract Collection createCollection();
 
+    /**
+     * Tells whether a key stays in the map when its collection is empty after add, addAll,
+     * remove(key, value) or removeAll. The default is true. A subclass for which a key without
+     * values means nothing can override this to return false.
+     *
+     * The answer is not part of the serialized form. A subclass with saved data should declare its
+     * serialVersionUID before overriding this, as the computed one changes with its methods.
+     */
+    protected boolean keepsEmptyCollections() {
+        return true;
+    }
+
+    /**
+     * Drops every key whose collection is empty, whatever keepsEmptyCollections says. This also
+     * finds collections that were emptied directly and not through this map, for example in a loop
+     * over getKeys.
+     *
+     * @return the number of keys dropped
+     */
+    public int removeEmptyCollections()
+    {
+        int removed = 0;
+        Iterator valueIter = map.values().iterator();
+
+        while ( valueIter.hasNext() ) {
+            Collection collection = ( Collection ) valueIter.next();
+            if ( collection.isEmpty() ) {
+                // Removing from the values view removes the whole entry.
+                valueIter.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Applies the subclass's choice to a key whose collection has just been changed.
+    private void dropIfEmpty( Object key, Collection collection )
+    {
+        if ( !keepsEmptyCollections() && collection.isEmpty() ) {
+            map.remove( key );
+        }
+    }
+
     public void clear() {
         map.clear();
     }
